Every teacher jump sends the mini program the same parameter set: action, teacher id and consulting type. The mini program cannot tell where the request came from, such as the order page or a web page through the JS bridge. That makes it impossible to tell apart or follow up on add and consult requests by entry point.

Callers should be able to pass an optional source tag with each jump, including a jump that is finally chosen in the add-teacher dialog. Existing calls without a tag must keep sending exactly what they send today.

Today the class has three public entry points. openConsult looks up the persisted "is_add_teacher" flag and either goes straight to openTeacherQrConsult or shows the AddTeacherDialog. The dialog's agree button calls openTeacherQrAdd. Its reject button stores the flag and calls openTeacherQrConsult. Each jump method builds a fresh HashMap with "action" set to "teacherQR", "teacherId" set to the given id, and "consultingType" set to "1" or "2". It hands that map to MiniProgramUtils.jumpMiniProgram, but only when the context is an Activity.

Nothing in that map says which screen started the request. The program reaches these methods from at least two places. An order activity calls openTeacherQrAdd directly. A JS bridge calls all three methods. On the receiving side every request looks the same. Telling entry points apart needs one more value in the map, and the value has to come from the caller, because only the caller knows where it is.

I want an optional source string on each of the three public methods. Removing or changing the current two-argument signatures is not an option, because both callers use them. So each two-argument method stays as it is and becomes a thin delegate to a new three-argument version that passes null as the source. The existing Javadoc on openTeacherQrAdd stays above the two-argument method, and its statement about ignoring a non-Activity context is still true, since the three-argument body keeps the same null and instanceof checks.

The dialog path needs care. openConsult may not jump at all; it may show the dialog, and the jump then happens later inside a listener. If the source only reached the direct branch, a consult chosen through the dialog would lose its tag. So showAddTeacherDialog also takes the source as a final parameter. Both listener callbacks forward it, onAgreeClick to openTeacherQrAdd and onRejectClick to openTeacherQrConsult. The flag write in onRejectClick stays where it is, before the jump, and it stores the same value under the same key. The persisted setting is untouched.

How the source enters the map matters for compatibility. I add the "source" entry only when the string is non-null and non-empty. That way the two-argument calls, which pass null, produce a map with exactly the three entries they produce today. A caller that passes an empty string gets the same three-entry map too, so a blank value never reaches the mini program as an empty parameter. The check uses plain String methods, so no new import is needed.

I thought about folding the two jump methods into one private method that takes the consulting type, since their bodies differ only in "1" versus "2". That would be tidier, but it is a wider restructuring than the option needs and would touch more of both bodies. I keep each method's body in place and add the same three-line conditional put after the consultingType put in each. The two copies stay parallel, which is how the file already treats these methods.

An example under the present code: openTeacherQrAdd(activity, "42") sends {action=teacherQR, teacherId=42, consultingType=1}. Under the new code the same call goes through the delegate with a null source and sends the identical map. openTeacherQrAdd(activity, "42", "order") sends {action=teacherQR, teacherId=42, consultingType=1, source=order}. openTeacherQrConsult(activity, "42", "") sends only the three base entries with consultingType=2.

A dialog example: with the flag unset, openConsult(activity, "42", "web") shows the dialog. If the user rejects, the flag is stored as true and the consult jump sends {action=teacherQR, teacherId=42, consultingType=2, source=web}. A second openConsult(activity, "42", "web") then skips the dialog and sends the same map. With a non-Activity context and the flag unset, nothing opens, exactly as now, because showAddTeacherDialog still returns early.

The file header says both jumps send the same parameter map and differ only in consultingType. With an optional extra entry that is no longer quite true. I extend that comment to say an optional source tag is sent as "source" when it is non-empty. The new overloads get short Javadoc saying they forward the source, and for openConsult that includes the jump chosen in the dialog. The mini program probably ignores parameters it does not know, so adding "source" should be harmless for it. Reading the tag on that side is a separate piece of work.

Callers need no changes to keep working. The order activity and the JS bridge keep calling the two-argument forms and get what they get today. They can switch to the three-argument forms when they want to tag their requests. The parameter keys "action", "teacherId" and "consultingType" and their values are unchanged.

A test should pin down four things. The two-argument methods produce maps with exactly three entries. A non-empty source adds one "source" entry with that value for both consulting types. Null and empty sources add nothing. The source passed to openConsult reaches the jump chosen by each dialog button, and the reject path still stores the flag before jumping.

@@ -4,7 +4,8 @@
  * dialog is shown whose agree button opens the add jump and whose reject button stores the flag
  * and opens the consult jump, so later calls skip the dialog. Both jumps send the same parameter
  * map, differing only in consultingType "1" for add and "2" for consult, and do nothing unless the
- * context is an Activity.
+ * context is an Activity. Callers may pass an optional source tag naming the entry point; when it is
+ * non-empty it is sent as an extra "source" parameter, otherwise the map stays as it is.
  */
 package com.calmetia.readstudy.course.label;
 
@@ -23,6 +24,14 @@
     private static final String TAG = "AddOrConsultTeacherHelp";
 
     public static void openConsult(Context context, String teacherId) {
+        openConsult(context, teacherId, null);
+    }
+
+    /**
+     * Same as {@link #openConsult(Context, String)}, but forwards source to whichever jump is
+     * finally opened, including the one chosen from the dialog.
+     */
+    public static void openConsult(Context context, String teacherId, String source) {
         if (context == null) {
             return;
         }
@@ -31,13 +40,13 @@
         // flag once.
         Boolean isAddTeacherSuccess = AppParamsCache.getInstance().getParamsCacheManager().get("is_add_teacher", Boolean.class, false);
         if (isAddTeacherSuccess) {// 曾拒绝添加老师，直接咨询
-            openTeacherQrConsult(context, teacherId);
+            openTeacherQrConsult(context, teacherId, source);
         } else {// 否则弹出添加老师弹窗
-            showAddTeacherDialog(context, teacherId);
+            showAddTeacherDialog(context, teacherId, source);
         }
     }
 
-    private static void showAddTeacherDialog(final Context context, final String teacherId) {
+    private static void showAddTeacherDialog(final Context context, final String teacherId, final String source) {
         // The dialog needs an Activity, so with any other context and the flag unset openConsult
         // ends without opening anything.
         if (!(context instanceof Activity)) {
@@ -46,7 +55,7 @@
         new AddTeacherDialog((Activity) context).setOnDialogClickListener(new AddTeacherDialog.OnDialogClickListener() {
             @Override
             public void onAgreeClick() {
-                openTeacherQrAdd(context, teacherId);
+                openTeacherQrAdd(context, teacherId, source);
             }
 
             @Override
@@ -54,7 +63,7 @@
                 // The flag is stored before the jump, so later openConsult calls go straight to
                 // consult even if this jump does nothing.
                 AppParamsCache.getInstance().getParamsCacheManager().put("is_add_teacher", true);
-                openTeacherQrConsult(context, teacherId);
+                openTeacherQrConsult(context, teacherId, source);
 
             }
         }).show();
@@ -66,6 +75,14 @@
      * error.
      */
     public static void openTeacherQrAdd(Context context, String teacherId) {
+        openTeacherQrAdd(context, teacherId, null);
+    }
+
+    /**
+     * Same as {@link #openTeacherQrAdd(Context, String)}, additionally sending source when it is
+     * non-empty.
+     */
+    public static void openTeacherQrAdd(Context context, String teacherId, String source) {
         if (context == null) {
             return;
         }
@@ -75,6 +92,9 @@
             params.put("action", "teacherQR");
             params.put("teacherId", teacherId);
             params.put("consultingType", "1");
+            if (source != null && !source.isEmpty()) {
+                params.put("source", source);
+            }
             MiniProgramUtils.jumpMiniProgram((Activity) context, params);
         }
 
@@ -82,6 +102,14 @@
 
 
     public static void openTeacherQrConsult(Context context, String teacherId) {
+        openTeacherQrConsult(context, teacherId, null);
+    }
+
+    /**
+     * Same as {@link #openTeacherQrConsult(Context, String)}, additionally sending source when it
+     * is non-empty.
+     */
+    public static void openTeacherQrConsult(Context context, String teacherId, String source) {
         if (context == null) {
             return;
         }
@@ -90,6 +118,9 @@
             params.put("action", "teacherQR");
             params.put("teacherId", teacherId);
             params.put("consultingType", "2");
+            if (source != null && !source.isEmpty()) {
+                params.put("source", source);
+            }
             MiniProgramUtils.jumpMiniProgram((Activity) context, params);
         }
 
